Search results can list matches whose calculator id has no registered definition. Those matches produce no row, yet they still reach the results header and still take up a position in the row numbering. If none of the matches has a definition, the user sees a results header with nothing under it instead of the no-results message. The header, the row positions and the empty state should all reflect only the results actually shown.

In search mode, the scored entries are sorted, unwrapped into `ranked`, and `ranked` then drives three things. Its emptiness decides between the no-results message and the results header. The whole list is passed to `ResultsHeader`. Its iteration index `i` becomes each row's position. The definition lookup through `EmptyArrays.findById` only happens inside the row loop. There, a null result skips the row while `i` still advances, as the existing comment admits. So the list that decides what the user sees is not the list of rows that get shown.

Take an example. Suppose `ranked` holds A, B and C, and A's id is not in the registry. Today the header receives all three. B is added with index 1 and C with index 2, so no row has index 0. If the header shows a count, as it probably does, it says three while two rows appear. Now suppose only A matched. `ranked` is non-empty, so the `h:results` header is added and the loop adds nothing. The screen shows a header over an empty list instead of the `no-results` item with its query-change action.

The cleanest fix is to drop unresolvable matches at the point where the sorted items are unwrapped into `results`. At that point `ranked` holds only matches that will really become rows. The emptiness check, the header argument and the row indices then all agree without any other changes. I considered keeping `ranked` as it is and counting shown rows separately in the display loop. That would fix the indices but not the header or the empty state, and it would need a second pass or a filtered copy anyway. Filtering once, before anything reads `ranked`, keeps the ranking order intact because the filter preserves sequence. It also leaves the scoring and sorting untouched.

After filtering, the display loop still looks up each definition because the row needs it. The lookup is now guaranteed to succeed within the same synchronous run, so the null branch and its comment no longer describe anything real. I will drop the branch and rewrite the comment to say that `i` now counts only shown rows. The comment on the empty check must also mention this third way to reach the no-results message. The `clean`-empty path still yields `EmptyList.INSTANCE` and is unaffected. The initial capacity of `results` remains a valid upper bound.

With the change, the A/B/C example gives a header over B and C, with B at index 0 and C at index 1. The A-only example shows `no-results`. A test should pin down three cases: all matches resolvable gives the same output as before; a mix gives contiguous indices starting at 0 and a header list without the missing id; and all matches unresolvable gives the no-results item and no `h:results` key.

@@ -234,11 +234,17 @@
                 Iterable sorted = CollectionOps.sortedWith(scored, new ComparatorAdapter(1, comparator));
                 ArrayList results = new ArrayList(IterableOps.collectionSizeOrDefault(sorted, 10));
                 ranked = results;
+                // Matches whose id has no registered definition are dropped here, so they count
+                // neither toward the results header nor toward the row indices below.
                 for (RankedItem rankedItem : (Iterable<RankedItem>) sorted) {
-                    results.add((SearchMatch) rankedItem.value);
-                }
-            }
-            // Reached both when nothing scored and when clean was empty.
+                    SearchMatch match = (SearchMatch) rankedItem.value;
+                    if (EmptyArrays.findById(match.entry.id) != null) {
+                        results.add(match);
+                    }
+                }
+            }
+            // Reached when nothing scored, when clean was empty, and when no match has a
+            // registered definition.
             if (ranked.isEmpty()) {
                 NoResultsMessage noResults = new NoResultsMessage(2, this.query, onQueryChange, this.context);
                 LazyListScope.itemDefault(LazyColumn, "no-results", new ComposableLambda2(noResults, true, -1607432350), 2);
@@ -256,14 +262,12 @@
                     }
                     SearchMatch rankedResult = (SearchMatch) next2;
                     LinkedHashMap registry = EmptyArrays.definitions;
-                    // Results whose id has no registered definition are skipped, but i still
-                    // advances, so a row's index also counts the skipped entries.
+                    // Every match left in ranked has a registered definition, so i is the row's
+                    // position among the rows actually shown.
                     CalculatorDefinition definition = EmptyArrays.findById(rankedResult.entry.id);
-                    if (definition != null) {
-                        String key2 = "res:".concat(definition.id);
-                        SearchResultRow content2 = new SearchResultRow(rankedResult, items4, definition, i, this.itemContent, shellCallback2, this.query);
-                        LazyColumn.item(key2, "result", new ComposableLambda2(content2, true, -304862439));
-                    }
+                    String key2 = "res:".concat(definition.id);
+                    SearchResultRow content2 = new SearchResultRow(rankedResult, items4, definition, i, this.itemContent, shellCallback2, this.query);
+                    LazyColumn.item(key2, "result", new ComposableLambda2(content2, true, -304862439));
                     i = i3;
                 }
             }
